In multiple-selection mode the picker gives no sign of how many entries are chosen. The title stays the same whether nothing is picked or a dozen entries are. When the screen reopens with earlier selections, the user has to scroll the whole list to find out what is already chosen.

The wanted behaviour is for the title to show the current count next to it, for example "Features (3)". The count should update on every toggle, appear on open for restored selections, and drop away when nothing is picked. Single-select screens keep their plain title.

Today `onCreate` sets the title once from the "title" extra. Nothing touches it again. In multiple mode, taps on type-12 entries go through `onItemClick`. There the JSON in `itemObj.dataStr` is parsed and either appended to `selectedData`, when its "status" is true and it is not already there, or removed by its index. All of that bookkeeping is invisible until Done writes `selectedData.toString()` back onto `itemObj`. The user has nothing on screen to show how many entries the pending result holds.

The adapter already marks each row, so a per-row marker is not what is missing. What is missing is a total. The title bar is the one piece of chrome this screen already controls through `setTitle`, so it is the natural place. Another option is a Toast after each tap, but that is noisy and gone a second later. Changing the adapter to draw a header row would mean touching a class I would rather not reshape for this.

I plan to capture the title right after the extra is applied, reading it back with `getTitle()` into a new `baseTitle` field. That way the manifest label is used when no "title" extra is passed. A small private helper then rebuilds the title from `baseTitle` and `selectedData.length()`. It appends " (n)" when n is above zero and restores the plain title otherwise. The helper returns at once when `isMultiple` is false. Type-12 taps are processed even in single mode, but the task limits the count to multiple-selection screens. The helper also treats a null `selectedData` as zero. `selectedData` is only assigned when an "itemObj" extra is present, and the helper runs from `onCreate` in every multiple-mode launch.

The helper is called in two places. The first is right after `onCreate`'s `isMultiple` block, because only there do we know both the mode and the restored selection. Calling it earlier, next to the title line, would run before `isMultiple` can be true. The second is right after the try/catch in the type-12 branch of `onItemClick`. Placing it after the catch means a JSON parse failure leaves the count as it was, which matches `selectedData`, since nothing was changed. A duplicate add is skipped by `isContainJsonObj`, and a removal whose index is -1 does nothing. In both cases the count stays the same and the redrawn title is identical.

Take an example. The screen opens with title "Features", `isMultiple` true, and `itemObj.selectedData` holding a two-element array. Today the bar reads "Features". With the change it reads "Features (2)". Tapping a type-12 row whose data has "status" false and matches one of the two yields "Features (1)". Tapping the last one off yields "Features" again. A second example is a single-select launch from the ad posting screens with title "City". It reads "City" before and after, and tapping an enabled type-0 row still finishes with `RESULT_OK` at once.

Nothing the callers receive changes. The Done handler still returns `selectedData.toString()` on the same `ItemObj` under "data". Single-mode results still carry `selectedIndex`. No intent extra is added or renamed, so the existing launches from the edit and post screens compile and behave as before. The only difference is the visible title in multiple mode. The filtering listener never touches `selectedData`, so searching does not disturb the count.

One subtlety is that `setContentViewWithBackButton` probably installs the toolbar. Reading `getTitle()` after it and after the extra is applied should give the value actually shown. Another is that string concatenation with a `CharSequence` yields a plain String, which is fine for `setTitle`.

A test should pin down four cases. The first is the initial title for restored selections of zero and two entries. The second is that it increments on a status-true tap and decrements on a status-false tap. The third is that a repeated status-true tap for an already selected entry leaves the count alone. The fourth is that a single-mode launch never shows a count.

@@ -42,6 +42,8 @@
 	private boolean isMultiple = false;
 	private JSONArray selectedData;
 	private JSONArray jsonArray;
+	// Screen title without the selection count, used to redraw it in multiple mode.
+	private CharSequence baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,8 @@
 
 		Intent i = getIntent();
 		if (i.hasExtra("title")) setTitle(i.getStringExtra("title"));
+		// Kept apart so the selection count can be appended to it in multiple mode.
+		baseTitle = getTitle();
 
 		if (i.hasExtra("items")) {
 			items = Utilities.convertStringToLinkedHashMap(i.getStringExtra("items"));
@@ -75,6 +79,8 @@
 			// Remains false unless the extra is present and true.
 			if (i.getBooleanExtra("isMultiple", isMultiple)) isMultiple = true;
 		}
+		// Shows the count of selections restored from itemObj right away.
+		updateSelectionTitle();
 
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
 
@@ -129,6 +135,7 @@
 					}
 				} catch (JSONException e) {
 				}
+				updateSelectionTitle();
 			}
 		} else {
 			Intent intent = new Intent();
@@ -137,6 +144,21 @@
 			intent.putExtra("data", itemObj);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
+		}
+	}
+
+	/*
+	 * Shows how many entries are currently picked next to the screen title while in multiple
+	 * mode, e.g. "Features (3)". With nothing picked, or outside multiple mode, the plain title
+	 * is shown.
+	 */
+	private void updateSelectionTitle() {
+		if (!isMultiple) return;
+		int count = selectedData != null ? selectedData.length() : 0;
+		if (count > 0) {
+			setTitle(baseTitle + " (" + count + ")");
+		} else {
+			setTitle(baseTitle);
 		}
 	}
 
